Building a hyperlink for an element that has a context element query opens an evaluation scope on the context before the key expressions run, and that scope is only closed on the normal return paths. If a key expression, the title query or the per-link frame query fails with an exception, the method exits with the scope still open. The rest of the document is then evaluated against the wrong context element. The scope should be closed whenever it was opened, including when building the link fails. The exception itself should still reach the caller unchanged.

Today `createHyperlink` first checks the keys, the skip flag and the match query and then, if a context element query exists, evaluates it. When it finds an element, the method calls `context.enterScope(scope)` and remembers the result in `enclosed`. A comment right there says every later return must call `endScope`. The code follows that rule by hand in two places: the early `return null` when a key value is null, and the tail just before `return hyperlink`. Both are guarded by `if (enclosed)`.

The problem is the paths that are not returns. Between `enterScope` and the final `endScope` there are several calls that can throw. `expression.getValue(context)` runs for each key. `context.getSetFactory().createSet(...)` builds the set. `context.evaluateString(titleQuery)` and `context.evaluateString(frameQuery)` run too, and their `FlexQueryException` is turned into a `GeneratorException` by `FlexQueryRegistry.toGeneratorException`. Any of these throwing, and any runtime exception as well, skips the `endScope` call. Take a link whose context element query finds an element, so `enclosed` is true, and whose title query fails while it is evaluated. Under the present lines a `GeneratorException` leaves the method and the scope stays entered. Under the new lines the same `GeneratorException` leaves the method, but `endScope` has already run. A link whose keys all evaluate and whose title is fine behaves the same either way: it returns the hyperlink with the scope closed once.

The generator calls this from cell and item rendering through `createHyperlink(evalContext, false)` with a single shared evaluation context. So a scope left open probably affects everything rendered after the failure, not just this link. This matters most if the caller catches and reports the exception and then goes on.

The obvious fix is to wrap everything after the scope setup in `try`/`finally`. Done in place, that means re-indenting the whole key loop and the set, title and frame code by one level for no change in logic. Adding a third and fourth `endScope` by hand in catch blocks would repeat the pattern that already missed the thrown paths. I prefer to split the method where the scope has been settled. `createHyperlink` keeps the match check, the context element evaluation and the `enterScope` call. It then calls a private `buildHyperlink(context)` inside `try` and closes the scope in `finally` when `enclosed` is true. The helper keeps the key loop and set building exactly as they are, at the same indentation. It only loses its two manual `endScope` calls, since the caller now owns the scope. Because `enclosed` is a final local set before the `try`, the `finally` sees the right value on every path.

The early returns before the scope is entered stay outside the `try`. These are the `keys == null` or skip case, a failed match query, a null context element (where no scope exists yet) and a context element type that does not match. The two catch blocks around `evaluateElement` also run before `enterScope`, so they need no cleanup. The `else` branch sets `enclosed` to false, so the `finally` does nothing there.

The comment at `enterScope` no longer describes the code, because returns no longer have to call `endScope` themselves. It has to say instead that the scope is closed once building finishes, normally or by an exception. The comment on the null-key return said it closes the scope first. It should now say the caller closes it. The comment on the final `endScope` moves into the `finally` and says it also covers failures.

One edge case remains. If `endScope` itself throws while another exception is already propagating, the second hides the first. The present code never calls `endScope` on that path at all, so closing the scope is still the better result. `endScope` probably does not throw in normal use. The method signature, the null results and the exceptions callers see stay as they were. Only the scope state after a failure changes.

A test should use a context element query that finds an element, with a title query, and probably a separate key expression, that throws. It should assert that the `GeneratorException` still reaches the caller and that the context's scope depth afterwards matches what it was before the call. A second case should check that a null key value still returns null and closes the scope exactly once, not twice.

@@ -171,7 +171,8 @@
 				return null;
 			}
 			
-			// If enterScope opens a scope, every return after this point must call endScope.
+			// If enterScope opens a scope, it is closed once the hyperlink has been built,
+			// whether building returns normally or throws.
 			enclosed = context.enterScope(scope);
 			
 		} else {
@@ -189,6 +190,21 @@
 			}
 		}
 		
+		try {
+			return buildHyperlink(context);
+		} finally {
+			// Closes the scope opened by enterScope above, also when building the link throws.
+			if (enclosed) {
+				context.endScope();
+			}
+		}
+	}
+	
+	/**
+	 * Evaluates the key expressions and builds the hyperlink in the current scope. The caller
+	 * closes any scope it opened once this returns or throws.
+	 */
+	private Hyperlink buildHyperlink(EvalContext context) throws GeneratorException {
 		final KeyExpression[] expressions = (KeyExpression[])this.keys;
 		final int count = expressions.length;
 		// singleKeys is sized for all expressions, and nkeys indexes both it and multiKeys, so a
@@ -204,11 +220,8 @@
 			final KeyExpression expression = expressions[i];
 			final Object value = expression.getValue(context);
 
-			// A null key value gives no link, closing the scope first.
+			// A null key value gives no link; the caller closes the scope.
 			if (value == null) {
-				if (enclosed) {
-					context.endScope();
-				}
 				return null;
 			}
 			// MISSING means the value cannot be provided yet. For one of the leading required keys
@@ -290,10 +303,6 @@
 				}
 			}
 		}
-		// Closes the scope opened by enterScope above.
-		if (enclosed) {
-			context.endScope();
-		}
 		return hyperlink;
 	}
 
